The config endpoints can only be reached through three fixed methods, one per setting, even though they differ only in the last path segment. Reading any other loyalty setting means adding another nearly identical method. Callers should be able to read a setting by its key through one call. The three known keys, including the server's exact spelling, should be easy to reuse.

The interface exposes three config reads: getConfigNewCoupon, getConfigExpiringCoupon and getConfigBurnBigDeal. Each is a GET on "loyaltyConfig/1.0/" followed by a hard-coded key, with the same two headers and the same Authorization parameter. The comment above them already says they differ only in the final path segment. So the key is really data, but the interface bakes it into the method name. A caller who needs any other setting under loyaltyConfig/1.0 has no way to ask for it. Every new setting costs a new annotated method that copies the headers again.

I want one generic method, getConfig, that takes the header and the key, with the key bound through a Retrofit @Path placeholder. Its URL template is "loyaltyConfig/1.0/{configKey}". I considered building the whole URL on the caller's side with @Url, but that lets a caller leave the loyaltyConfig/1.0 prefix and hit any path. A @Path parameter keeps the prefix fixed, and Retrofit URL-encodes the value by default. A key containing a slash therefore becomes %2F inside that single segment and cannot climb into another endpoint.

I keep the three named methods exactly as they are, because LoyaltyClass and other callers probably use them. Their paths are part of the server contract, including the "COUOPN_EXPIRE_REMINDER_DAY" spelling, which must not be corrected. To stop callers of the generic method from retyping that spelling, I add three String constants to the interface, one per known key. Interface fields are implicitly public static final, and the interface is package-private, so they stay within the SDK. The only other change is the import of retrofit2.http.Path, plus rewording the config comment so it mentions the parameterised call alongside the three fixed ones.

Here are two examples. Today, reading BURN_BIGDEAL_THRESHOLD is only possible through getConfigBurnBigDeal, which requests loyaltyConfig/1.0/BURN_BIGDEAL_THRESHOLD. With the change, getConfig(header, "BURN_BIGDEAL_THRESHOLD") requests the same relative path with the same headers, and the body comes back unparsed as before. A key such as "POINTS_EXPIRY_DAY" has no method today. After the change, getConfig(header, "POINTS_EXPIRY_DAY") requests loyaltyConfig/1.0/POINTS_EXPIRY_DAY.

Edge cases: a null key makes Retrofit throw IllegalArgumentException when the call is built, since path values must not be null. That is acceptable because nothing valid can be sent without a key. A test with a mock web server should pin three things. getConfig with each constant must hit the same path as the corresponding named method. A key containing a slash must arrive encoded in one segment. The Authorization and cache-control headers must match those of the fixed methods.

@@ -16,6 +16,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 interface ApiService {
@@ -41,8 +42,9 @@
   Call<ResponseBody> cancelCouponBurn(@Header("Authorization") String header, @Body JsonObject body);
 
   /**
-   * The three config calls differ only in the final path segment, and each reply body is handed on
-   * unparsed.
+   * The config calls read one loyalty setting each, and each reply body is handed on unparsed. The
+   * three named calls fix the final path segment; getConfig takes it from the caller, so a setting
+   * without a named call here can still be read.
    */
   @GET("loyaltyConfig/1.0/COUPON_NEW_REMINDER_DAY") @Headers({ "Content-Type: application/json", "cache-control: no-cache" })
   Call<ResponseBody> getConfigNewCoupon(@Header("Authorization") String header);
@@ -52,4 +54,20 @@
 
   @GET("loyaltyConfig/1.0/BURN_BIGDEAL_THRESHOLD") @Headers({ "Content-Type: application/json", "cache-control: no-cache" })
   Call<ResponseBody> getConfigBurnBigDeal(@Header("Authorization") String header);
+
+  /**
+   * Final path segments of the settings that have a named call above, spelled exactly as the
+   * server expects them.
+   */
+  String CONFIG_NEW_COUPON_REMINDER_DAY = "COUPON_NEW_REMINDER_DAY";
+  String CONFIG_EXPIRE_REMINDER_DAY = "COUOPN_EXPIRE_REMINDER_DAY";
+  String CONFIG_BURN_BIGDEAL_THRESHOLD = "BURN_BIGDEAL_THRESHOLD";
+
+  /**
+   * Reads the loyalty setting whose key is the final path segment. Retrofit URL-encodes the key,
+   * so a slash in it stays inside that one segment.
+   */
+  @GET("loyaltyConfig/1.0/{configKey}") @Headers({ "Content-Type: application/json", "cache-control: no-cache" })
+  Call<ResponseBody> getConfig(@Header("Authorization") String header,
+      @Path("configKey") String configKey);
 }
